The Twitter test covers only the first tweet, which goes through the authorization page. It never shows what happens when the user tweets again. A second tweet from the Tracker should reuse the stored access token without reopening the authorization page. It should also reuse the trip's existing short link rather than asking the server for a new one. Without a test, a regression there could go unnoticed: the user would be sent back to sign in on every share, or would scatter fresh links for one trip. The test should also keep the authorization steps readable.

Today the Twitter test does everything inline. It taps the Twitter action in the Tracker's share panel and grabs the tweet dialog that opens at once. It waits for the authorization activity to be started and checks that this is `UniqueWebPageViewActivity`, with a `url` extra pointing at the authorize page. It builds that activity and confirms the page is loaded in its WebView. It then fetches the page with `&screen_name=rider`, so the local server answers with a redirect to `teldafen://oauthcallback/`, and reports that callback as a started page. The activity's result goes back to the main activity, and the test waits until `SettingsUtils.getTwitterAccessToken()` is non-null. Only after that does it type 150 characters and check the two tweets the server records.

So the only Twitter path exercised is the first one, where no token exists yet. The Facebook test already checks its counterpart: after signing in, the next tap opens the sharing dialog directly. The mail test checks that a second share reuses short link 1 instead of making a new one. Twitter has neither check. The whole point of storing the token is that the next tap skips the authorization page, and nothing here would notice if that stopped working.

Writing a second test means repeating about twenty lines of authorization steps. Instead, I move them into a private static helper next to `mailSent`. It takes the main activity and a screen name, performs the tap and the sign-in exactly as the test does now, and returns the tweet dialog. The existing comments move with the lines, so the explanation of why the test waits for the activity and how the callback is reported stays in one place. The screen name becomes a parameter, giving `page + "&screen_name=" + screenName`; with "rider" that yields the same URL as today. The existing test then starts with `Dialog tweet = authorizedTweetDialog(tk, "rider");`, and its tweet assertions stay as they are.

I considered a simpler route: tweet a second time at the end of the existing test. It would save the extraction but blur what that test is about, which is authorization plus the 140-character cut. A separate test with a name that states the claim reads better and fails more precisely. The Facebook test shows the file tolerates long scenario tests, but there the second tap belongs to the same story. Here the story is new.

The new test records a current synced trip, shows the Tracker and goes through the helper. It keeps the token the app stored, tweets "First ride" and waits for the server to hold two tweets and for the first dialog to close. Then it taps the Twitter action again. The new dialog must be a different object from the first and must be showing. It types "Second ride", shares, and waits for four tweets. The last two must be "rider: Second ride" and "rider: Have a look at my trip: " followed by SHORT and "1".

That one assertion pins down three things. The old token is still used, because the screen name prefix still comes from the signed-in account. The short link is reused: a new one would end in 2, given the comment on `SHORT` says links from the local server are the prefix plus a number. And the text and link lines are still posted as separate tweets.

The absence of a second authorization page is the delicate edge case. The first authorization activity is started asynchronously, which is why the existing code waits for `peekNextStartedActivity` to be non-null. You cannot wait for something not to happen. So I check for a started activity only after the second pair of tweets has reached the server and the dialog has closed. By then an authorization start would already have happened, because the tweets could not have been sent without the token. The helper has already consumed the first authorization intent with `getNextStartedActivity`, so `shadowOf(tk).getNextStartedActivity()` must be null at that point. Finally the stored token must equal the one captured after the first authorization, so the second share did not replace it.

The success toast is no use for the second tweet. After the first tweet the latest toast text is already `twitter_success`, so waiting for that text again would pass at once. Waiting for `second.isShowing()` to turn false is the reliable signal that the share finished, so I use that. Both dialogs are assigned once, which keeps them effectively final for the `waitFor` lambdas.

For example, under the present code a regression that forgot the token would never show up, because no test taps Twitter twice. Under the new test the same regression would start a second `UniqueWebPageViewActivity`: `getNextStartedActivity()` would return that intent, and the null assertion would fail. If the app made a fresh short link, the last tweet would read "rider: Have a look at my trip: " + SHORT + "2" and the list comparison would fail.

The file header lists what each sharing path is checked through, so I add a sentence saying a second tweet checks that the Twitter authorization and the short link are kept. No new imports are needed: `assertNotSame` and `assertNull` come from the static `org.junit.Assert.*` import, and `Dialog`, `EditText` and `Arrays` are already imported. The setup and teardown stay as they are: each test starts its own server, so the four-tweet count and link number 1 hold within the new test.

@@ -3,7 +3,8 @@
  * then shared by mail, by the Discover mail, through the Facebook dialog and through the Twitter
  * dialog. Each is reached by tapping the Tracker's share panel or the trip editor opened from the
  * Trips tab. Mail is checked through the chooser intent the app starts, Facebook posts through
- * FacebookTestHooks, and tweets and short links through the local server. Each test starts a
+ * FacebookTestHooks, and tweets and short links through the local server. A second tweet checks
+ * that the Twitter authorization and the trip's short link are kept. Each test starts a
  * server and stops leftover syncers. Afterwards the server is stopped and the Facebook session
  * signed out. A nested shadow rebuilds httpclient's default scheme registry so its connections can
  * be made under Robolectric.
@@ -237,32 +238,7 @@
         syncedTrip(true);
         showTab(tk, "Tracker");
 
-        trackerAction(tk, R.string.SendToTwitter);
-        // The tweet dialog opens at once, but the authorization page activity is started later,
-        // hence the wait.
-        Dialog tweet = ShadowDialog.getLatestDialog();
-        Fixtures.waitFor(() -> shadowOf(tk).peekNextStartedActivity() != null);
-        Intent auth = shadowOf(tk).getNextStartedActivity();
-        assertEquals(UniqueWebPageViewActivity.class.getName(), auth.getComponent().getClassName());
-        String page = auth.getStringExtra("url");
-        assertTrue(page, page.startsWith("https://api.twitter-service.example/oauth/authorize?oauth_token="));
-
-        // The page activity loads the URL it was given in its WebView.
-        UniqueWebPageViewActivity web = Robolectric.buildActivity(UniqueWebPageViewActivity.class, auth).setup().get();
-        WebView view = find(web.getWindow().getDecorView(), WebView.class);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        // Fetching the page with a screen name stands in for the user's sign-in, and the local
-        // server answers with a redirect to the app's callback scheme.
-        HttpURLConnection c = (HttpURLConnection) new URL(page + "&screen_name=rider").openConnection(); // the user signs in
-        c.setInstanceFollowRedirects(false);
-        String callback = c.getHeaderField("Location");
-        assertTrue(callback, callback.startsWith("teldafen://oauthcallback/"));
-        // Reporting the callback URL as a started page makes the activity finish. Its result is
-        // handed back to the main activity, which then stores an access token.
-        shadowOf(view).getWebViewClient().onPageStarted(view, callback, null);
-        assertTrue(web.isFinishing());
-        shadowOf(tk).receiveResult(auth, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        Fixtures.waitFor(() -> SettingsUtils.getTwitterAccessToken() != null);
+        Dialog tweet = authorizedTweetDialog(tk, "rider");
 
         // 150 characters are typed. The server records two tweets: the text cut to its first 140
         // characters, then the line with short link 1, each prefixed by the screen name.
@@ -275,6 +251,35 @@
         // A success toast follows, and the dialog closes.
         Fixtures.waitFor(() -> tk.getString(R.string.twitter_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tweet.isShowing());
+    }
+
+    @Test
+    public void twitterKeepsTheAuthorizationAndTheShortLinkForTheNextTweet() throws Exception {
+        TKMainActivity tk = Fixtures.mainActivity();
+        syncedTrip(true);
+        showTab(tk, "Tracker");
+        Dialog first = authorizedTweetDialog(tk, "rider");
+        String token = SettingsUtils.getTwitterAccessToken();
+        ((EditText) first.findViewById(R.id.edit_message)).setText("First ride");
+        first.findViewById(R.id.button_share).performClick();
+        Fixtures.waitFor(() -> LocalServer.tweets().size() == 2);
+        Fixtures.waitFor(() -> !first.isShowing());
+
+        // Already authorized, the next tap opens a new tweet dialog.
+        trackerAction(tk, R.string.SendToTwitter);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.edit_message)).setText("Second ride");
+        second.findViewById(R.id.button_share).performClick();
+        // The second pair is posted under the same screen name and with the kept short link 1.
+        Fixtures.waitFor(() -> LocalServer.tweets().size() == 4);
+        assertEquals(Arrays.asList("rider: Second ride", "rider: Have a look at my trip: " + SHORT + "1"),
+                LocalServer.tweets().subList(2, 4));
+        Fixtures.waitFor(() -> !second.isShowing());
+        // Once the tweets are sent, no authorization page was started and the token is unchanged.
+        assertNull(shadowOf(tk).getNextStartedActivity());
+        assertEquals(token, SettingsUtils.getTwitterAccessToken());
     }
 
     /**
@@ -345,6 +350,40 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Taps Twitter in the Tracker's share panel, signs in as this screen name on the authorization page it starts, and
+     * returns the tweet dialog once an access token is stored.
+     */
+    private static Dialog authorizedTweetDialog(TKMainActivity tk, String screenName) throws Exception {
+        trackerAction(tk, R.string.SendToTwitter);
+        // The tweet dialog opens at once, but the authorization page activity is started later,
+        // hence the wait.
+        Dialog tweet = ShadowDialog.getLatestDialog();
+        Fixtures.waitFor(() -> shadowOf(tk).peekNextStartedActivity() != null);
+        Intent auth = shadowOf(tk).getNextStartedActivity();
+        assertEquals(UniqueWebPageViewActivity.class.getName(), auth.getComponent().getClassName());
+        String page = auth.getStringExtra("url");
+        assertTrue(page, page.startsWith("https://api.twitter-service.example/oauth/authorize?oauth_token="));
+
+        // The page activity loads the URL it was given in its WebView.
+        UniqueWebPageViewActivity web = Robolectric.buildActivity(UniqueWebPageViewActivity.class, auth).setup().get();
+        WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // Fetching the page with a screen name stands in for the user's sign-in, and the local
+        // server answers with a redirect to the app's callback scheme.
+        HttpURLConnection c = (HttpURLConnection) new URL(page + "&screen_name=" + screenName).openConnection(); // the user signs in
+        c.setInstanceFollowRedirects(false);
+        String callback = c.getHeaderField("Location");
+        assertTrue(callback, callback.startsWith("teldafen://oauthcallback/"));
+        // Reporting the callback URL as a started page makes the activity finish. Its result is
+        // handed back to the main activity, which then stores an access token.
+        shadowOf(view).getWebViewClient().onPageStarted(view, callback, null);
+        assertTrue(web.isFinishing());
+        shadowOf(tk).receiveResult(auth, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        Fixtures.waitFor(() -> SettingsUtils.getTwitterAccessToken() != null);
+        return tweet;
+    }
+
     private static void assertAlert(String message) {
         Fixtures.waitFor(() -> {
             // Every shown dialog is scanned, not just the latest, since another may have opened
